Setting a new trip list on the outer area screen redraws every row, even when only one trip has changed or nothing has. A driver reading the list or reaching for an accept button has the whole list rebuilt underneath them.

A refresh should touch only the trips that were added, removed, moved or altered. Accepting must always report the newest data for the trip shown, even if its texts look the same. Resending the same list after changing it must still work, though its changes may now wait until it is set again. A null list stays ignored.

Today setOuterareaAdapter does two things once it is past the null check: it keeps the caller's own list in resultObjectItems and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as new. For a list of trips that is refreshed while a driver reads it, this is the bluntest possible answer.

The cause is that the adapter has nothing to compare with. It drops the old list as it takes the new one, and if the caller reuses one list the two are the same object anyway. The activity constructs the adapter with itself as both context and listener and passes a variable called list to setOuterareaAdapter. I can't tell from that whether it builds a fresh list each time or refills one, so I have to support both.

That rules out the shortest solution, which is to hand the old and new lists straight to DiffUtil. If the caller clears and refills one ArrayList, the old reference already holds the new content by the time I compare, the comparison finds nothing, and the screen goes stale. Copying only the list helps with that, but not with a caller that alters a DataTripItem in place, because both copies would point at the same altered object.

So I keep one TripRow per trip, holding the item and the texts its row shows, read at the moment the list is set. Comparing two TripRow objects then compares what is on screen with what should be on screen, whatever the caller has done to its objects since. DiffUtil comes with the recyclerview library that already supplies the adapter base class, so only an import is needed.

Building the texts once also gives the two formatting rules a single home. The distance text joins tripkms and emptykm with a slash, and a booking type of exactly "package" gets the package name in brackets. Both move into TripRow with the same expressions, so the row reads as it does now. If they stayed in the binding code, the comparison would need its own copy of them, and the two could drift apart.

For identity I use requestid, which is probably the key of a trip, since it is a request's own id. I hold it as Any? because the comparison needs only equality and not a particular type. If two trips ever shared an id the list would still come out right: matching decides only which rows are paired up, and every pair is then checked for its contents as well.

The part that is easy to get wrong is the accept button. Its listener captures the dataItem it was bound with, and a trip carries data that the row never displays, such as requesttype. If a refresh brings a new object with identical texts and I called that unchanged, the button would go on reporting the old object. So contents count as the same only when the texts match and the item is the very same instance.

A caller that builds new objects on each refresh would then mark every row as changed, which brings back much of the cost. For that case I return a payload saying that only the accept action needs renewing. The payload form of onBindViewHolder sees it and calls setAcceptAction, leaving the texts alone. Such a payload also lets the default animator keep the same view instead of cross-fading to another one. A row whose texts really differ returns null and goes through the full bind.

Take two trips with requestid "7" and "8" and amounts "450" and "600", and a refresh with new objects in which only the second amount becomes "650". Now, both rows are invalidated and bound in full. Afterwards, row "7" has equal texts but another instance, so only its button is pointed at the new object, while row "8" is bound in full and shows "650". If a trip "9" is added at the end as well, it arrives as a single insertion.

The reused list works out too. Say trip "7" is altered in place from "450" to "500" and the same list is set again. The old TripRow still holds "450" and the new one reads "500", so the texts differ and the row is rebound. If nothing was altered, the instance and the texts both match and the row is not touched; its listener already holds that object and reads it at the time of the tap.

When no rows are held yet, I keep notifyDataSetChanged. There is nothing to preserve, the first load draws in one go without insert animations, and it behaves as it does now. Going the other way, to an empty list, needs no special case: the comparison reports the rows as removed. Null still returns before any of this, so the earlier rows stay.

There are consequences for callers. Because the adapter no longer shares the caller's list, altering that list and calling notifyDataSetChanged from outside shows nothing until setOuterareaAdapter is called again; whether any caller does so still has to be checked. Trips added, removed or moved will also animate by default. One inserted above the first visible row leaves the driver's place alone, so it may need a scroll up to be seen.

I keep setDataToView callable with a holder and an item, since it is public, and give it a third parameter that defaults to a TripRow built from that item. The adapter passes the stored row, so scrolling a row back into view shows the same texts that the next comparison starts from. Setting the listener becomes a function of its own, because both kinds of bind need it. The comparison runs on the calling thread, which is reasonable for a list that a driver is meant to read through.

A test should register an adapter data observer and check which notifications arrive: a full change for the first list, none when the same unaltered list is set again, one changed item when an amount is altered in place, and an insertion for an added trip. The case I would pin most firmly is a new object with identical texts but a different requesttype: the row's texts stay, and a tap on accept hands over the new value. Booking types "package" and any other deserve a check as well, since their formatting has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DataTripItem trips in a RecyclerView and hands a chosen trip back to the caller.
- * The caller supplies the list through setOuterareaAdapter, which swaps in that list and redraws
- * everything. onCreateViewHolder inflates item_outerarea rows, and onBindViewHolder fills them
- * through DocViewHolder.setDataToView. Tapping a row's accept button prints the trip fields to
+ * The caller supplies the list through setOuterareaAdapter, which compares it with the rows already
+ * held and updates only those that differ. onCreateViewHolder inflates item_outerarea rows, and
+ * onBindViewHolder fills them through DocViewHolder.setDataToView, or renews just the accept button
+ * when the texts are unchanged. Tapping a row's accept button prints the trip fields to
  * standard output and passes sixteen of them, in fixed order, to the Onclicklistener given at
  * construction.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.caldabex.driver.R
@@ -26,19 +28,25 @@
     /**
      * Starts empty, so getItemCount returns 0 until a list is set.
      */
-    private var resultObjectItems: ArrayList<DataTripItem> = java.util.ArrayList()
+    private var tripRows: List<TripRow> = emptyList()
 
     fun setOuterareaAdapter(item: ArrayList<DataTripItem>?) {
         // A null list is ignored, which leaves the previous rows on screen.
         if (item == null)
             return
 
-        // The caller's list is stored as is, not copied, so changing it later needs another notify
-        // call for the rows to match.
-        this.resultObjectItems = item
-
-        // Redraws every row, since the old and new lists are not compared.
-        notifyDataSetChanged()
+        // The texts are read now, so a caller may change its list or trips and set the same list
+        // again. Until it does, the rows keep what they show.
+        val oldRows = tripRows
+        val newRows = item.map { TripRow(it) }
+        this.tripRows = newRows
+
+        // Without earlier rows there is nothing to keep, so the whole list is drawn at once.
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TripDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     init {
@@ -59,13 +67,67 @@
         position: Int
     ) {
 
-        holder!!.setDataToView(holder, resultObjectItems!!.get(position));
-
+        val row = tripRows.get(position)
+        holder!!.setDataToView(holder, row.item, row)
+
+    }
+
+    /** Renews only the accept button when that is all that changed, otherwise binds the full row */
+    override fun onBindViewHolder(holder: DocViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACCEPT_ONLY }) {
+            holder.setAcceptAction(holder, tripRows.get(position).item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /** Adapter method to get the count of data that is required to be displayed */
     override fun getItemCount(): Int {
-        return resultObjectItems!!.size
+        return tripRows.size
+    }
+
+    companion object {
+        private const val PAYLOAD_ACCEPT_ONLY = "accept only"
+    }
+
+    /** A trip together with the texts its row shows, read when the list was set */
+    class TripRow(val item: DataTripItem) {
+        val requestid: Any? = item.requestid
+        val pickup: CharSequence? = item.pickuplocation
+        val drop: CharSequence? = item.droplocation
+        val amount: CharSequence? = item.tripamount
+        // Trip distance, then empty distance; for example "120 / 15".
+        val km: CharSequence? = item.tripkms + " / " + item.emptykm
+        // Only the exact value "package" gets the package name appended, as in "package(X)".
+        val bookingtype: CharSequence? =
+            if (item.bookingtype.equals("package")) item.bookingtype + "(" + item.packagename + ")"
+            else item.bookingtype
+        val pickuptime: CharSequence? = item.trippickuptime
+
+        fun showsSameTexts(other: TripRow): Boolean {
+            return pickup == other.pickup && drop == other.drop && amount == other.amount &&
+                    km == other.km && bookingtype == other.bookingtype && pickuptime == other.pickuptime
+        }
+    }
+
+    /** Pairs trips by requestid and finds the rows that need work */
+    private class TripDiff(val oldRows: List<TripRow>, val newRows: List<TripRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].requestid == newRows[newItemPosition].requestid
+
+        // Another instance counts as a change even with equal texts, because the accept button
+        // also reports fields that the row does not show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item === newRows[newItemPosition].item &&
+                    oldRows[oldItemPosition].showsSameTexts(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].showsSameTexts(newRows[newItemPosition])) PAYLOAD_ACCEPT_ONLY
+            else null
     }
 
 
@@ -84,25 +146,20 @@
         var tripkm:TextView=itemView.findViewById(R.id.outer_tripkm)
         var btn_accept:Button=itemView.findViewById(R.id.outer_accept)
 
-        fun setDataToView(holder: DocViewHolder, dataItem: DataTripItem)
+        fun setDataToView(holder: DocViewHolder, dataItem: DataTripItem, row: TripRow = TripRow(dataItem))
         {
-            holder!!.pickuplocation.text = dataItem!!.pickuplocation
-            holder!!.txt_droplocation.text = dataItem!!.droplocation
-            holder!!.tripamount.text = dataItem!!.tripamount
-            // Shows trip distance, then empty distance; for example, tripkms "120" and emptykm
-            // "15" display as "120 / 15".
-            holder!!.tripkm.text = dataItem!!.tripkms + " / " + dataItem!!.emptykm
-
-            // Only the exact value "package" gets the package name appended, so a packagename "X"
-            // shows as "package(X)"; any other type shows unchanged.
-            if(dataItem!!.bookingtype.equals("package"))
-            {
-                holder!!.tripbookingtype.text = dataItem!!.bookingtype + "(" + dataItem!!.packagename + ")"
-            }else {
-                holder!!.tripbookingtype.text = dataItem!!.bookingtype
-            }
-            holder!!.pickuptime.text = dataItem!!.trippickuptime
-
+            holder!!.pickuplocation.text = row.pickup
+            holder!!.txt_droplocation.text = row.drop
+            holder!!.tripamount.text = row.amount
+            holder!!.tripkm.text = row.km
+            holder!!.tripbookingtype.text = row.bookingtype
+            holder!!.pickuptime.text = row.pickuptime
+            setAcceptAction(holder, dataItem)
+        }
+
+        /** Points the accept button at dataItem and leaves the row's texts alone */
+        fun setAcceptAction(holder: DocViewHolder, dataItem: DataTripItem)
+        {
             // A fresh listener is set on every bind, replacing the one from the row's previous
             // item, so a tap reports the item currently shown.
             holder!!.btn_accept.setOnClickListener {
